The set of form parameters dropped from the original request before it is replayed after the terms are accepted is fixed inside the handler. An app whose backend adds other one-time or signing parameters cannot drop them too, short of copying the whole handler. Subclasses should be able to decide which parameters are dropped, while the default behaviour stays the same.

After a successful acceptance PUT, the handler replays the original request through `replayStepDelegate.transformBody`. That method splits the body on "&" and keeps every segment that does not start with one of five private constants: device key, key algorithm, signature, signature algorithm and nonce. The check is written inline in the anonymous delegate, so nothing can change it. A backend that also signs requests with another single-use parameter would have that parameter replayed, and the replay would likely fail with the 8002 "Terms and conditions cannot be saved" error.

I want to move the keep-or-drop decision into a protected method on the handler and have `transformBody` call it for each segment. The handler is a public, non-final class that already extends a base handler, so overriding fits how it is meant to be customised. I considered a setter that takes a list of extra prefixes. That would add state to an object the resolver creates by class, and it would only allow adding prefixes. An override can also keep a parameter or match exactly instead of by prefix. The default body of the method is the same `startsWith` chain as today, so the prefix comment on the constants and the "Strips device and nonce parameters" comment stay true.

The method receives the whole "name=value" segment, just as the current check does, and I document that so overriders don't expect only the name. An empty body still splits into one empty segment. The default returns false for it, so it is kept, and the result is still an empty string. Overriders have to cope with that empty segment. The joining loop and the order of kept parameters do not change.

For example, "user=a&device_key=x&nonce=1&scope=b" gives "user=a&scope=b" both now and with the new default. With a subclass that also drops segments starting with "otp", "user=a&otp=9&scope=b" gives "user=a&otp=9&scope=b" today and "user=a&scope=b" afterwards. A test should pin down both: the default output for the device and nonce example, and a subclass override removing an extra parameter while keeping the others in order.

@@ -86,6 +86,20 @@
     }
 
     /**
+     * Decides whether a form parameter of the original body is dropped before the replay. By
+     * default a parameter is dropped when it starts with one of the device or nonce prefixes.
+     * Subclasses may override this to drop further parameters or to keep some of them.
+     *
+     * @param param a single "name=value" segment of the original body, possibly empty
+     * @return true if the segment must not be sent with the replayed request
+     */
+    protected boolean shouldStripReplayParameter(String param) {
+        return param.startsWith(DEVICE_KEY) || param.startsWith(DEVICE_KEY_ALG)
+                || param.startsWith(DEVICE_SIGNATURE) || param.startsWith(DEVICE_SIGNATURE_ALG)
+                || param.startsWith(NONCE);
+    }
+
+    /**
      * If no authenticator is provided, the challenge ends at once with code 3003 and nothing is
      * shown. Otherwise the delegate and listener are attached before the authenticator is
      * presented, so its callbacks reach this handler.
@@ -221,9 +235,7 @@
             ArrayList<String> filteredParams = new ArrayList<String>();
 
             for (String param : params) {
-                if (!param.startsWith(DEVICE_KEY) && !param.startsWith(DEVICE_KEY_ALG)
-                        && !param.startsWith(DEVICE_SIGNATURE) && !param.startsWith(DEVICE_SIGNATURE_ALG) && !param
-                        .startsWith(NONCE)) {
+                if (!BBTermsAndConditionsChallengeHandler.this.shouldStripReplayParameter(param)) {
                     filteredParams.add(param);
                 }
             }
